The Like icon is drawn slightly squashed. Its outline is practically square, 15.1993 by 15.1992 units, but it is stretched over a default size of 15 by 14 dp. Everything therefore comes out about 7% wider than it should be in relation to its height, so rounded corners turn oval and vertical lines look heavier than horizontal ones.

The outline should keep its true proportions. The icon must still take up 15 by 14 dp, so that no layout around it moves. The outline should fill the full height and sit centred across the width, with equal empty margins left and right.

The builder declares two sizes that do not agree. The default size is 15.0 by 14.0 dp, an aspect ratio of about 1.071, while the viewport is 15.1993 by 15.1992, an aspect ratio of almost exactly 1. An `ImageVector` has no setting that preserves proportions between the two. When Compose draws the vector, it scales x by width over viewport width and y by height over viewport height, each on its own. Any mismatch between the ratios therefore becomes distortion in the drawing.

At the default size the x scale is 15 / 15.1993, about 0.987 dp per unit, and the y scale is 14 / 15.1992, about 0.921 dp per unit. A shape that is 1 by 1 in path units is drawn 0.987 dp wide and 0.921 dp high. This icon is a single fill with no stroke, so its visible lines are filled regions too and are scaled in the same uneven way: a line of a given thickness comes out heavier when it runs vertically than when it runs horizontally. Drawing the icon larger does not help, because the ratio between the two scales stays the same as long as the target keeps the 15 to 14 shape.

The smallest remedy would be to raise `defaultHeight` to 15 dp. That also makes the two ratios agree, but it makes the icon 1 dp taller wherever a caller relies on its intrinsic size, and a row or button that wraps it could grow with it. The defect is in how the outline is mapped into the box, not in the box, so I prefer to keep 15 by 14 dp and correct the mapping.

To get one scale on both axes with that box, the viewport needs the box's aspect ratio. The height is the limiting side, so the viewport height stays at 15.1992 and the viewport width becomes 15.1992 * 15 / 14, about 16.2849 units. Then x is scaled by 15 / 16.2849 and y by 14 / 15.1992, and both come to about 0.9211 dp per unit.

Widening the viewport alone would leave the outline against the left edge, because the path coordinates start at x = 0. The spare width is about 1.0856 units, so the path has to move right by half of it, about 0.5428 units. I can do that by adding the offset to every x coordinate, or by placing the path in a group with a horizontal translation. The group is clearly better: the coordinates stay as they were drawn and can still be compared with the artwork, and the offset lives in a single value.

For the group I use the builder's own `addGroup` and `clearGroup` around the existing `path` call. The nested `group` function would do the same, but it would push the whole path one level deeper for no benefit. The group's translation is in viewport units, the same units the path uses, so no extra conversion is needed.

Two values show the effect at the default size. The coordinate x = 2.2178, where the last subpath ends, is drawn today at about 2.189 dp. With the new mapping it lands at (2.2178 + 0.5428) * 0.9211, about 2.543 dp. The right edge of the outline, x = 15.1993, is drawn today at 15 dp and moves to about 14.5 dp. The left edge moves from 0 to about 0.5 dp. The outline is then about 14 dp wide and 14 dp high, with half a dp free on each side. Vertical positions do not change at all, because neither the viewport height nor the default height does.

I want the viewport width and the offset calculated from the icon size and the outline size rather than typed in as rounded decimals. The present mismatch is possible only because four independent literals have to agree and nothing ties them together. If the icon size and the outline size are constants and the other two values follow from them, somebody who changes the icon height later gets a matching viewport automatically. The formula does assume that height is the limiting side. For an icon taller than it is wide, the viewport would become narrower than the outline and the offset negative, so the comment on the viewport width has to state that assumption.

Some things remain the caller's business. If the vector is painted into an area with a different shape, for example stretched to fill a wide rectangle, it is still distorted, because the caller asked for that. The usual image composables fit the intrinsic ratio by default, so they benefit without any change. The visible consequence for everyone is that the outline becomes about 1 dp narrower inside the same box. Code that walks the vector's node tree would find a group at the root where it finds the path today. I think that is unlikely for an icon, but it is worth checking.

The comment above the builder has to change as well, since it says that a 15.1993 by 15.1992 viewport is mapped onto the default size. After this it should say that the two ratios match and that the path coordinates are relative to the group. The description at the top should mention the centring too, because the path alone no longer explains where the outline ends up.

A test can pin this down without rendering. It should check that `defaultWidth` is 15 dp and `defaultHeight` is 14 dp, so that the footprint is protected. It should check that `defaultWidth.value / viewportWidth` and `defaultHeight.value / viewportHeight` are equal within a small tolerance, which fails on the present values. Finally, it should check that twice the group's `translationX` plus 15.1993 equals the viewport width, again within a tolerance, which shows that the margins are equal.

@@ -3,7 +3,8 @@
  * a private file-level field. The getter checks the cache, and only when it is null builds one
  * ImageVector from a single filled path, stores it and returns it, so every later access gets the
  * same instance. The path holds an outer outline followed by two inner subpaths that cut holes in
- * it.
+ * it. The outline is practically square while the icon is wider than it is tall, so the path sits
+ * in a group that centres it across the width, and both axes are drawn at the same scale.
  */
 package com.yy.myuko.shared.presentation.res.icon
 
@@ -17,6 +18,10 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+/**
+ * The Like icon, 15 by 14 dp by default. The outline keeps its own proportions: it fills the full
+ * height and leaves an equal margin of about half a dp on the left and on the right.
+ */
 public val AppIcons.Like: ImageVector
     get() {
         // _Like is a mutable top-level var, so Kotlin cannot smart-cast it after this null check;
@@ -24,10 +29,15 @@
         if (_Like != null) {
             return _Like!!
         }
-        // The builder maps the 15.1993 by 15.1992 viewport onto the default size, and every
-        // coordinate below is in viewport units.
-        _Like = Builder(name = "Like", defaultWidth = 15.0.dp, defaultHeight = 14.0.dp,
-                viewportWidth = 15.1993f, viewportHeight = 15.1992f).apply {
+        // The builder scales each axis separately to map the viewport onto the default size. The
+        // viewport has the aspect ratio of the default size, so both scales are equal and the
+        // outline is not distorted.
+        _Like = Builder(name = "Like", defaultWidth = LikeWidthDp.dp,
+                defaultHeight = LikeHeightDp.dp, viewportWidth = LikeViewportWidth,
+                viewportHeight = LikeOutlineHeight).apply {
+            // The viewport is wider than the outline, so this group moves the path to the middle.
+            // Every coordinate below is in viewport units, relative to the group.
+            addGroup(translationX = LikeOutlineLeft)
             // Fill only: stroke is null and its width is 0, so every visible line is itself a
             // filled region. The colour is ARGB with alpha byte FF, so it is fully opaque.
             // DefaultFillType is NonZero, which decides how the inner subpaths behave.
@@ -85,6 +95,8 @@
                 horizontalLineTo(2.2178f)
                 close()
             }
+            // Closes the centring group opened before the path.
+            clearGroup()
         }
         .build()
         // Returns the field just written. build() has already turned the builder's paths into the
@@ -96,3 +108,27 @@
  * Cache for the getter. It is null until the first access and is never reset in this file.
  */
 private var _Like: ImageVector? = null
+
+/**
+ * Default size of the icon in dp. This is the space that the icon takes up in a layout.
+ */
+private const val LikeWidthDp = 15.0f
+private const val LikeHeightDp = 14.0f
+
+/**
+ * Size of the outline in path units. The path coordinates start at 0 on both axes.
+ */
+private const val LikeOutlineWidth = 15.1993f
+private const val LikeOutlineHeight = 15.1992f
+
+/**
+ * Viewport width that gives the viewport the aspect ratio of the default size. The viewport height
+ * is the outline height, so this assumes that the icon's height is what limits the outline.
+ */
+private const val LikeViewportWidth = LikeOutlineHeight * LikeWidthDp / LikeHeightDp
+
+/**
+ * Distance from the left edge of the viewport to the outline. It is half of the spare width, so
+ * the margins on both sides are equal.
+ */
+private const val LikeOutlineLeft = (LikeViewportWidth - LikeOutlineWidth) / 2.0f
